API names that carry their own query or a variable ending are handled wrongly. Event counting only recognises a name that equals a listed one exactly, so "version/Home/goodsList?page=2" or "version/Goods/home_3" is never counted. The error report appends a second "?" to a name that already has a query, and leaves a bare "?" when there are no common parameters, so the reported address is malformed. Such names should count under their existing event ids, and the reported address should be well formed. The address list must still count its first page only, and event ids must not change.

The API name an observer is given does two jobs here that assume it is a bare path. It is the lookup key for analytics events, and it is the start of the address written into the error report. Neither job allows for a name that already contains a query, or for one whose last part varies from call to call.

The analytics side is plain from onEventValue. It rejects an empty name, then asks BLACK_LIST_MAP.containsKey(apiName) and returns if the answer is no. That is string equality and nothing else. The table itself shows why equality is too narrow: one of its keys is "version/Goods/home_", which ends in an underscore and reads like the beginning of a name rather than a whole one. The calls behind it probably append an identifier, though that still has to be checked where those observers are built.

Take "version/Goods/home_3" as an input. Under the present lines containsKey is false, the method returns, and no event goes out. With the new lookup the exact attempt finds nothing, the name has no query to drop, and it starts with the home prefix, so the result is "homeData" and the event is sent with the same type parameter and the same value of 1 as any other.

The second input is "version/Home/goodsList?page=2". Today it misses for the same reason, because the key is "version/Home/goodsList" with nothing after it. The new lookup cuts the name at the first question mark, tries again with "version/Home/goodsList", and gets "goodsList". A name that equals a key today is found on the first attempt and keeps the id it has now.

The report side fails differently. saveLogInfo builds the address as mApiName + "?" + getCommonParams(), whatever the name looks like. With the name "api.php?m=Safe&a=addrlist&nowpage=1", which the address list entry uses, and common parameters "a=1&b=2", the result is "api.php?m=Safe&a=addrlist&nowpage=1?a=1&b=2". Anything that parses this reads the page number as "1?a=1" and loses the parameter a altogether. The new join gives "api.php?m=Safe&a=addrlist&nowpage=1&a=1&b=2".

The same expression has a smaller defect when there are no common parameters. The builder's text is then the empty string, and "version/other/start" is reported as "version/other/start?". I return the bare name in that case. It is a visible difference in the report, but the question mark says nothing, and leaving it would mean the address is still not well formed in one of the cases I am dealing with.

For the join I also have to think about a name that ends in "?" or "&". Adding another "&" there would produce an empty pair, so the parameters follow directly. For the ordinary name without a query, such as "version/order/add" with "a=1&b=2", the output is "version/order/add?a=1&b=2", exactly as now. That is by far the most likely shape, so it matters that it does not move.

I considered turning every key into a prefix, which would be a shorter rule, but it is wrong for this table. "version/other/start" would then also claim any longer name that happens to begin that way, and if a key were ever added that begins with another key, both could fit one name, with the winner depending on the iteration order of a HashMap. Only the home entry has the form of a prefix, so only that one is compared as a prefix. "version/Goods/homeGoods" stays clear of it, because the character after "home" is a G and not an underscore, and it is found by exact lookup first in any case.

Adding one key per possible home ending is the other route the table suggests. It needs the full set of endings to be known in advance and goes stale whenever a new one appears. Keeping the existing key and giving its text a name that both the table and the lookup use avoids that, and it keeps the contents of the public map as they are for any other code that reads it.

The address list entry needs a deliberate decision. Its key includes nowpage=1, so the table counts the first page and not the ones after it. Cutting the query from "api.php?m=Safe&a=addrlist&nowpage=2" leaves "api.php", which is not a key, so page two still sends nothing. I want that, because counting every page would change the meaning of an existing figure. I try the whole name before the shortened one precisely so that the first page is still found.

The order of the checks inside onEventValue also matters. A null name is possible, since the comment on mApiName says one constructor leaves it unset, so the empty check has to stay ahead of the lookup. The lookup itself can then use the string freely. On the report side the name has already been through startsWith("http") by the time the address is built, so the join does not need a null test of its own. The surrounding try and catch remains, and a failure in analytics still ends in the same log line.

Nothing changes for code that uses the observer. onEventValue keeps its signature, and the retry listener that calls onFailureClick, like the test subclass that only supplies onSuccess, does not depend on how names are matched. What people will notice is on the dashboards: the home and query-carrying calls start to appear under ids that already exist, so those totals may rise. That is the missing data arriving, and whoever reads the figures should know it.

Two comments would become false and have to move with the code. The one on the map says names are matched exactly, and the one on onEventValue says an event is sent only for names present in the map. The field comment on mApiName calls it the log URL prefix and analytics key, which is still roughly right, but it should say that a query of its own is allowed, because that is the assumption that went wrong.

Both helpers can be static and use only String methods and the map, so a plain unit test in the same package can call them without Android classes. A test should pin the exact match, the match after dropping a query, "version/Goods/home_3" giving "homeData", "version/Goods/homeGoods" still giving "homeGoods", and null for page two of the address list and for an unknown name. For the address it should cover a name without a query, one with a query, one ending in a separator, and empty parameters.

@@ -45,10 +45,19 @@
 public abstract class AbstractCommonObserver<T> extends BaseObserver<T> {
 
     /**
-     * Maps API names, matched exactly against mApiName in onEventValue, to the event ids sent to
-     * MobclickAgent; names not listed send no events.
+     * Maps API names to the event ids sent to MobclickAgent; names that findEventId cannot lead
+     * back to an entry send no events. An entry without a query also covers the same name followed
+     * by one. An entry that holds a query, such as the address list, counts only when the whole
+     * name is equal, so later pages of that list stay uncounted.
      */
     public static Map<String, String> BLACK_LIST_MAP = new HashMap<>();
+
+    /**
+     * The one key of BLACK_LIST_MAP that is only the start of a name: the trailing underscore
+     * leaves room for an ending that varies. It is compared as a prefix, while every other key has
+     * to match in full.
+     */
+    private static final String HOME_DATA_API_PREFIX = "version/Goods/home_";
 
     public View mLoadView;
 
@@ -61,7 +70,8 @@
     public boolean mHideErrorMessage = true;
 
     /**
-     * Used as the log URL prefix, the analytics key and the logout check; the constructor that
+     * Used as the start of the log URL, for the analytics lookup and for the logout check. It may
+     * carry a query of its own, which buildLogUrl and findEventId allow for; the constructor that
      * takes no api name leaves it null.
      */
     public String mApiName;
@@ -78,7 +88,7 @@
         BLACK_LIST_MAP.put("version/Home/goodsList", "goodsList");
         BLACK_LIST_MAP.put("version/Home/classifyList", "classifyList");
         BLACK_LIST_MAP.put("version/Goods/homeGoods", "homeGoods");
-        BLACK_LIST_MAP.put("version/Goods/home_", "homeData");
+        BLACK_LIST_MAP.put(HOME_DATA_API_PREFIX, "homeData");
         BLACK_LIST_MAP.put("version/Users/otherlogin", "otherLogin");
         BLACK_LIST_MAP.put("version/ResembleGoods/goodsList", "resembleGoodsList");
         BLACK_LIST_MAP.put("api.php?m=Safe&a=addrlist&nowpage=1", "addressList");
@@ -173,6 +183,28 @@
     }
 
     /**
+     * Joins an api name and the common parameters into one address with a single "?". For example
+     * "list" and "a=1" give "list?a=1", while "list?page=2" and "a=1" give "list?page=2&a=1".
+     * Without parameters the name is returned as it is.
+     */
+    static String buildLogUrl(String apiName, String params) {
+        if (params.isEmpty()) {
+            return apiName;
+        }
+
+        if (apiName.indexOf('?') < 0) {
+            return apiName + "?" + params;
+        }
+
+        // The name has already opened a query; a separator at its end must not be doubled.
+        if (apiName.endsWith("?") || apiName.endsWith("&")) {
+            return apiName + params;
+        }
+
+        return apiName + "&" + params;
+    }
+
+    /**
      * Default handler counts an "onError" event; an override that skips super loses that count.
      */
     public void onError(String errorMsg) {
@@ -218,7 +250,7 @@
         if (mApiName.startsWith("http")) return;
 
         logInfo.setMsg(apiException.getMessage());
-        logInfo.setUrl(mApiName + "?" + getCommonParams());
+        logInfo.setUrl(buildLogUrl(mApiName, getCommonParams()));
         logInfo.setRespState("1");
 
         if (apiException.getCause() instanceof HttpException) {
@@ -353,17 +385,49 @@
     }
 
     /**
-     * Sends an event only for names present in BLACK_LIST_MAP, with the "type" parameter and a
-     * value of 1. Any exception is caught and logged, so analytics failures never interrupt the
-     * callback.
+     * Returns the part of an api name before its first "?", or the whole name when it has none.
+     */
+    private static String stripQuery(String apiName) {
+        int queryStart = apiName.indexOf('?');
+
+        return queryStart < 0 ? apiName : apiName.substring(0, queryStart);
+    }
+
+    /**
+     * Finds the event id for an api name, or null when the name is not counted. The whole name is
+     * tried first, because a key may hold a query itself; then the name without its query; last
+     * the home data prefix.
+     */
+    static String findEventId(String apiName) {
+        String eventId = BLACK_LIST_MAP.get(apiName);
+
+        if (eventId != null) return eventId;
+
+        String path = stripQuery(apiName);
+        eventId = BLACK_LIST_MAP.get(path);
+
+        if (eventId != null) return eventId;
+
+        if (path.startsWith(HOME_DATA_API_PREFIX)) {
+            return BLACK_LIST_MAP.get(HOME_DATA_API_PREFIX);
+        }
+
+        return null;
+    }
+
+    /**
+     * Sends an event only for names that findEventId leads back to BLACK_LIST_MAP, with the "type"
+     * parameter and a value of 1. Any exception is caught and logged, so analytics failures never
+     * interrupt the callback.
      */
     public static void onEventValue(String type, String apiName) {
         try {
             if (TextUtils.isEmpty(apiName)) return;
-            if (!AbstractCommonObserver.BLACK_LIST_MAP.containsKey(apiName)) return;
+            String eventId = findEventId(apiName);
+            if (eventId == null) return;
             Map<String, String> param = new HashMap<>();
             param.put("type", type);
-            MobclickAgent.onEventValue(MainApp.getAppInstance(), AbstractCommonObserver.BLACK_LIST_MAP.get(apiName), param, 1);
+            MobclickAgent.onEventValue(MainApp.getAppInstance(), eventId, param, 1);
         } catch (Exception e) {
             Logger.e("onEventValue error");
         }
